The player and list observers only distinguish a failed response from a successful one. A successful player response whose option list is empty still reaches the option lookup, where the index is taken modulo the list size, so the screen crashes with an arithmetic error instead of telling the user the player could not be loaded. A successful list response with no videos silently shows an empty list with pagination set up. Both cases should behave like a failed response: the player screen shows its existing load-error toast, and the list screen shows its not-found view.

In `onChanged`, the default kind casts the target to `WebPlayerActivity` and the argument to `PlayerResponse`. If `response.isSuccess()` is true, it makes the container visible and picks `playerUrl` from `response.getPlayer().getOptions()`. The index it uses is `activity.tryUrlVideoUtils.getOptionPositionUrl() % response.getPlayer().getOptions().size()`. That expression has no answer when the size is zero: integer modulo by zero throws `ArithmeticException`. A server reply that says success but lists no options therefore crashes the observer. The crash comes after the container has already been made visible, and the user never sees the error toast.

Kind 3 has a softer version of the same gap. When `listResponse.isSuccess()` is true, it builds an `OrderListAdapter` from whatever `getVideos()` returns and calls `setupPagination(pages, false)`. An empty video list gives a blank recycler with pagination wired up. Meanwhile the `else` branch already has a proper way to say there is nothing here: `list.viewManager.showNotFound()`. So the screen shows nothing useful, even though the branch right next to it handles "nothing" well.

The feature I want is for "success but empty" to count as "nothing to show" in both observers, and to reuse what each screen already does for failure. On the player side that means the toast with `R.string.error_to_load_player`. On the list side it means `showNotFound()`. I won't add new messages or views. The strings and view-manager calls each screen already has are the right user-facing outcome, and reusing them keeps the two paths consistent.

I'll put the emptiness tests in two small private static helpers, one for each response type, placed next to the fields. I could inline them into the `if` conditions. But the player check has to walk `getPlayer()` and then `getOptions()`, and spelling that out inside the condition would bury the success test. A named helper also gives me a place to note why an empty option list matters: the modulo below it. The player helper returns false when `getPlayer()` is null, and when the options list is null or empty. A player-less success would have thrown a `NullPointerException` at the same spot, so treating it as "no options" falls naturally out of the same question. The list helper checks that `getVideos()` is non-null and non-empty. Both helpers take the response itself, so each condition reads as the success check joined with "has something to show".

For the player branch, the condition becomes success and has options. The `else` branch is unchanged apart from its comment. It still shows only the toast, and container visibility and `playerUrl` still keep their earlier values. That last property matters more now. Before, the empty case made the container visible and then crashed. Now the container is never touched in that case. The branch comment needs its wording widened so it no longer claims the toast appears only on failure.

For kind 3, the condition becomes success and has videos. The `else` branch then covers both a real failure and an empty success, and I'll say so in a comment there. In the empty case no adapter is set and `setupPagination` is not called. Calling it with a page count for a list that showed nothing would be odd. For an empty first page the count is probably zero or one anyway, but I would rather not depend on what the server sends. `list.viewManager.hideLoading()` stays after the `if`/`else`, so the loading indicator is still hidden for every response, as its comment says.

Some things stay as they are. The option index formula does not change, so with three options and `getOptionPositionUrl()` returning 4, the pick is still option 1, as before. Failed responses behave exactly as today in both observers. `apply`, `invoke`, `onItemClick`, `onSdkInitialized`, `timeUsToTargetTime` and the `ClickDispatch` forwarders are untouched, as are the constructor, the field names and the kind codes other code builds instances with.

Here is what the change does for the two new cases. A player response with `isSuccess()` true and an empty options list currently reaches `x % 0` and throws. Afterwards it shows the load-error toast and leaves the container and `playerUrl` alone. A list response with `isSuccess()` true, an empty video list and a page count of 0 currently sets an empty `OrderListAdapter`, calls `setupPagination(0, false)` and hides loading. Afterwards it calls `showNotFound()` and then hides loading.

Those are the only behaviour changes a caller would notice: the player screen toasts instead of crashing, and the list screen shows not-found instead of an empty list with pagination. I'll also adjust the class comment and the comment at the top of `onChanged` so they say that an empty success is handled like a failure.

Tests should cover both branches. For the player observer, feed a successful response with no options and with a null player, and assert that no exception is thrown, the toast path runs and `setupWebView` is not called. Also feed a successful response with options and check the modulo pick is unchanged. For kind 3, feed a successful response with an empty list and with a null list, and assert that `showNotFound` and `hideLoading` are called and that neither the adapter nor pagination is set up. A non-empty success should still set both.

@@ -4,7 +4,9 @@
  * forwards work to it, so an instance only works for the callbacks matching the target it was
  * built with. Handlers for a home-screen item click, a database step, ad SDK start-up, player and
  * list responses, and timing and listener events all share this one state pair. The
- * ItemClickListener extras are forwarded to ClickDispatch with this instance.
+ * ItemClickListener extras are forwarded to ClickDispatch with this instance. The player and list
+ * responses count as shown only when they carry something to show; a successful response with no
+ * player options or no videos is handled like a failed one.
  */
 package androidx.room;
 
@@ -46,6 +48,26 @@
     public final Object d;
 
     /**
+     * Whether the response has a player with at least one option to pick a URL from. The option
+     * index is taken modulo the list size, so an empty list cannot be used there.
+     */
+    private static boolean hasPlayerOptions(PlayerResponse response) {
+        if (response.getPlayer() == null) {
+            return false;
+        }
+        List<?> options = response.getPlayer().getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Whether the response has at least one video to put in the list.
+     */
+    private static boolean hasVideos(ExplorerResponse response) {
+        List<Video> videos = response.getVideos();
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
      * The target comes first and the kind code second.
      */
     public e0(Object target, int kind) {
@@ -85,13 +107,16 @@
     @Override
     public void onChanged(Object object) {
         // Kind 3 treats the argument as a list response; every other kind treats it as a web
-        // player response.
+        // player response. A successful response that carries nothing to show is handled the
+        // same way as a failed one.
         switch (c) {
             default:
                 WebPlayerActivity activity = (WebPlayerActivity) d;
                 PlayerResponse response = (PlayerResponse) object;
 
-                if (response.isSuccess()) {
+                // A player without options would make the modulo below divide by zero, so it
+                // counts as a failure to load the player.
+                if (response.isSuccess() && hasPlayerOptions(response)) {
                     ((WebViewBinding) activity.binding).container.setVisibility(View.VISIBLE);
                     // The option index comes from tryUrlVideoUtils (the next one after a failed
                     // page); past the list end it starts again at the first.
@@ -102,8 +127,8 @@
                     activity.captured = false;
                     activity.setupWebView();
                 } else {
-                    // On failure only a toast appears; container visibility and playerUrl keep
-                    // their earlier values.
+                    // On failure, or when the player has no options, only a toast appears;
+                    // container visibility and playerUrl keep their earlier values.
                     ToastUtils.showMessage(activity, activity.getString(R.string.error_to_load_player));
                 }
                 break;
@@ -111,7 +136,7 @@
                 ListActivity list = (ListActivity) d;
                 ExplorerResponse listResponse = (ExplorerResponse) object;
 
-                if (listResponse.isSuccess()) {
+                if (listResponse.isSuccess() && hasVideos(listResponse)) {
                     List<Video> videos = listResponse.getVideos();
                     int pages = listResponse.getPages();
 
@@ -121,6 +146,8 @@
                     // the second argument.
                     list.setupPagination(pages, false);
                 } else {
+                    // A failed response and a successful one without videos both show the
+                    // not-found view; no adapter is set and pagination is not configured.
                     list.viewManager.showNotFound();
                 }
                 // Runs after both branches, so the loading indicator is always hidden once a
